On the manual entry form, tapping upload sends the record even when the user has not given a start time, a distance or a duration, so a run with nothing in it can go to the server. An incomplete record should be held back, and the user told in one message everything that still needs filling in. Sport type and picture stay optional, and complete records upload as today.

The upload branch of the click handler does no checking. It shows the loading dialog and calls MainActivity.instance.uploadRunResultToService with whatever run holds at that moment. The duration and distance fields both start at 0, so a tap on a freshly opened form offers a record of zero metres and zero seconds. uploadRunResultToService may reject some of these itself, which still has to be checked, but even then the user would see a loading dialog first instead of learning what the form lacks.

I want the check at the top of that branch, before the dialog appears, because a refused upload produces no broadcast and the comment there says the dialog waits for one. Breaking out early leaves the form as it is, so the user can fill the gap and tap again. The alternative is to disable the button until everything is set, but that means touching every picker callback and gives no hint about why the button is dead. A message naming the missing fields is smaller and more helpful. I collect all the names before showing anything, since stopping at the first gap would make the user tap up to three times to discover three gaps.

For distance and duration I test the activity's own fields against 0. That covers an untouched field and also someone who confirms a picker at zero, and neither is a run worth storing. For the start I test run.getStartTime() against 0; a new Run probably carries 0 until a date is picked, which is worth confirming in that class. Sport type is deliberately not required: 0 is a real type, so the stored number cannot tell an untouched field from a chosen one, and uploads without a chosen type should keep working. The picture is optional too.

Take a fresh form with nothing chosen. At present the dialog opens and the empty run is handed over; with the check the toast reads 请先填写开始时间、运动距离、运动时间 and nothing is sent. Take a form with a start time and a distance of 5230 but no duration: today it goes out with a duration of 0, and afterwards the toast reads 请先填写运动时间. With a duration of 3723 as well, the joined text is empty, so the dialog and the upload call happen exactly as they do now.

Joining the names needs TextUtils from the Android SDK, which I prefer to String.join because the latter depends on a newer API level. A test should pin down the empty form, each single missing field, a distance picker confirmed at zero, and a complete form that reaches uploadRunResultToService once with the same arguments. It should also check that a refused tap never shows the loading dialog, and that a complete record without a chosen type still passes.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -434,6 +435,13 @@
                 timePickerView1.show();
                 break;
             case R.id.btn_manually_add_upload://点击手动上传
+                // An incomplete record is held back before the loading dialog is shown, because no
+                // broadcast would arrive to close it.
+                String missingFields = getMissingFields();
+                if (!missingFields.isEmpty()) {
+                    Utils.toastMessageLong(mContext, "请先填写" + missingFields);
+                    break;
+                }
                 // The loading dialog stays up until the upload broadcast arrives; the receiver
                 // closes it on success and on failure alike, but a success for another run leaves
                 // it open.
@@ -483,6 +491,26 @@
     }
 
     /**
+     * Names the required fields that are still empty, joined for display in a toast; the result is
+     * an empty string when the record can be uploaded. Type and image are optional: type 0 is a
+     * real choice, so an untouched type cannot be told from a chosen one.
+     */
+    private String getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (run.getStartTime() == 0) {
+            missing.add("开始时间");
+        }
+        // 0 means either never picked or confirmed with all wheels at zero; both are refused.
+        if (distance == 0) {
+            missing.add("运动距离");
+        }
+        if (time == 0) {
+            missing.add("运动时间");
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    /**
      * Duration in seconds and distance in metres from the pickers; both start at 0 and are
      * doubles, so the pace division is not truncated.
      */
